The timeout in `runWithTimeout` starts at submission to the shared executor, so time a task spends waiting for a free worker is charged against it. On a busy executor, a quick task can time out without having had its full time to run, or without starting at all. Callers should be able to allow a separate, bounded wait for the task to start, so that the execution timeout counts from the start. If that wait runs out, the execution timeout should begin anyway, so the call stays bounded. Existing calls must compile and behave as they do today.

Today the only wait is `future.get(timeoutMillis, TimeUnit.MILLISECONDS)`, and it begins right after the submission. The `Callable` runs only when the shared executor has a worker for it, so `timeoutMillis` covers two things at once: the time in the queue and the time the task itself takes. A caller who picks a value from how long the work should take gets a result that also depends on how busy the executor is.

Take `timeoutMillis = 1000`, a worker that becomes free after 800 ms, and a task that needs 500 ms. Under the present lines `future.get` gives up at 1000 ms, when the task has run for only 200 ms, although it would have finished at 1300 ms. Raising `timeoutMillis` to 3000 avoids that failure, but it also lets a task that is really stuck hold the caller for up to 3000 ms on an idle executor. The two waits need separate limits.

I add a `queueTimeoutMillis` value and a `CountDownLatch` named `started`. The caller first waits on the latch for at most `queueTimeoutMillis`, and then calls `future.get` with the unchanged `timeoutMillis`. With `queueTimeoutMillis = 2000` in the same example, the latch opens at 800 ms, the execution timeout would end at 1800 ms, and the result arrives at 1300 ms. On an idle executor the latch opens almost at once, so a stuck task still fails after roughly 1000 ms.

When the queue wait runs out, I do not fail immediately. `await` returns false, I ignore that value, and `future.get` starts its own wait. If no worker ever takes the task, the call with 2000 and 1000 fails at about 3000 ms, through the same `TimeoutException` path as now. The upper bound is therefore the sum of the two values, which is easy to explain, and a task that starts slightly late still has a chance. Failing at the end of the queue wait would need a second timeout case with its own meaning, and the existing one is enough.

The place where the latch opens matters. `reference` holds the worker thread whose stack is reported on a timeout, and its comment says that it stays null if the task has not started. If I counted down before calling `runFlagged`, a very short execution timeout could expire between the countdown and the moment the reference is set, and a started task would look like one that never started. So I count down inside the lambda passed to `runFlagged`, immediately before `task()`. `runFlagged` receives `reference` to record the thread before it invokes that lambda, so an open latch implies a recorded worker.

For the signature I prefer an overload to a default parameter. A new parameter placed before `task` would break calls that pass all four arguments by position, and one placed after `task` would break calls that use a trailing lambda. The four-argument form keeps its signature and delegates with `queueTimeoutMillis = 0`. The two forms differ in their number of parameters, so overload resolution stays unambiguous.

I also skip the latch entirely when `queueTimeoutMillis` is not positive. `await` with a zero timeout returns quickly, but it throws `InterruptedException` if the calling thread is already interrupted, whereas `future.get` may still hand back a result that is already complete. The guard keeps existing calls away from that difference. With a positive value, an interrupt during the queue wait is thrown inside the same `runCatching` as `future.get`, so it becomes a failed `Result` in the same way.

Tests should occupy every worker of the executor and check three cases. A task that starts late but within the queue allowance should succeed, although its total time exceeds `timeoutMillis`. A task that never starts should fail only after both waits, with a null stack trace. A started task that hangs should fail after about `timeoutMillis` from its start, with a stack trace present. One more test should call the four-argument form on a busy executor and confirm that queue time still counts there.

@@ -2,18 +2,45 @@
  * Submits a task to a shared executor and waits up to a timeout for a Result. On a timeout, the
  * failure carries the worker thread's stack at that moment, read through a reference the worker
  * sets when it starts. With cancelOnTimeout, a nonpositive timeout fails at once and any failure
- * cancels the future, interrupting the worker only when flagThread is true.
+ * cancels the future, interrupting the worker only when flagThread is true. A separate queue
+ * timeout can be given, so that waiting for a free worker does not use up the time meant for the
+ * task itself.
  */
 package app.device
 
 import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 
 object TimeoutRunner {
+    /**
+     * Counts timeoutMillis from submission, so waiting for a free worker uses it up.
+     */
     fun <T> runWithTimeout(
         timeoutMillis: Long,
+        cancelOnTimeout: Boolean,
+        flagThread: Boolean,
+        task: () -> T,
+    ): Result<T> {
+        return runWithTimeout(
+            timeoutMillis = timeoutMillis,
+            queueTimeoutMillis = 0,
+            cancelOnTimeout = cancelOnTimeout,
+            flagThread = flagThread,
+            task = task,
+        )
+    }
+
+    /**
+     * Waits up to queueTimeoutMillis for a worker to start the task, then up to timeoutMillis for
+     * its result. If no worker has started it by then, timeoutMillis starts to count anyway. With
+     * a nonpositive queueTimeoutMillis, timeoutMillis counts from submission.
+     */
+    fun <T> runWithTimeout(
+        timeoutMillis: Long,
+        queueTimeoutMillis: Long,
         cancelOnTimeout: Boolean,
         flagThread: Boolean,
         task: () -> T,
@@ -29,18 +56,29 @@
         // Set by the worker in runFlagged. If the task has not started when the timeout hits, this
         // stays null and the captured stack trace is null.
         val reference = AtomicReference<Thread?>(null)
+        // Opened by the worker right before it runs the task.
+        val started = CountDownLatch(1)
         val outerContext = ThreadFlags.flag.get()
         // A submission that throws, for example when the executor rejects the task, is returned as
         // the failure.
         val future = ExecutorHolder.executor.runCatching {
             submit(
                 Callable {
-                    runFlagged(flagThread, reference, task)
+                    runFlagged(flagThread, reference) {
+                        // The reference is already set here, so an open latch implies a known worker.
+                        started.countDown()
+                        task()
+                    }
                 },
             )
         }.getOrElse { return Result.failure(it) }
 
         val result = runCatching<T> {
+            // Skipped without a queue timeout, because await throws on an interrupted thread even
+            // when the result is already there.
+            if (queueTimeoutMillis > 0) {
+                started.await(queueTimeoutMillis, TimeUnit.MILLISECONDS)
+            }
             future.get(timeoutMillis, TimeUnit.MILLISECONDS)
         }.recoverCatching { error ->
             when (error) {
